The pre-sale timeline only works out which stage to highlight at the moment its data is set. If a shopper keeps the goods page open past the tail or end date, or leaves the app and comes back after it, the old stage stays highlighted until something sets the data again. The view should move the highlight on by itself when a stage begins while it is on screen, and should be correct again whenever its window becomes visible. It must do no waiting work while its window is not visible. Which stage is chosen for given dates and time must not change.

The highlight is computed exactly once per setData call. setDataInner turns the three dates into epoch milliseconds and hands them straight to setSelectStatusByTime, which reads System.currentTimeMillis() and picks a stage. The three values are not kept anywhere, so the view has no means of repeating that decision later. The result is a snapshot, although the thing it depicts moves with the clock.

Take a start at 10:00, a tail at 12:00 and an end at 18:00 on the same day, with setData called at 11:59:30. Today the start stage is selected, and it is still selected at 12:05, because nothing runs again. With the new code the start stage is selected at 11:59:30 as well, but a callback is posted with a delay of 30,000 ms. When it runs at 12:00 it selects the tail stage and posts the next callback for 18:00, which is 21,600,000 ms away.

The view is held as psfv in HomeStoreFragmentCombineBuyRechargeBinding and HomeStoreFragmentRealGoodsDisplay2Binding. I could ask those screens to call setData periodically, but then each would need its own timer and would have to know which date comes next. The view already has all three times and owns the stage rule, so the refresh belongs here, and setData keeps its signature.

I prefer a single delayed callback aimed at the next boundary to a ticker that fires every second. The highlight can change at no more than three instants, so a ticker would wake the main thread for nothing almost every time. After each wake-up refreshStage recomputes everything from the current clock instead of assuming which stage has arrived. If the callback comes slightly early, or the device clock has been set back, the view simply selects the stage that is right now and waits again.

For the lifecycle I use onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it with VISIBLE when the view joins a visible window and with GONE when the view is detached, so it covers both of those cases, and it also covers the app going to the background and returning. The return matters because postDelayed counts uptime, which stops in deep sleep, so a pending callback could fire late after the phone has been asleep. Refreshing on VISIBLE corrects the highlight at once, and removing the callback in every other state means a hidden page holds no pending work.

There is a trap in refreshing before any data has arrived. A missing date becomes 0, and the comment at the call site explains that an end time of 0 selects the end stage. If the stored times defaulted to zeros, merely attaching an empty view would highlight the end. I therefore keep the times in a nullable stageTimes, and refreshStage returns early while it is null, so a view that has never been given data stays unselected as it is now.

The handling of missing dates after setData stays as it is. With a null endTime the third value is 0, the current time is past it, and the end stage is selected both today and afterwards. The new code then returns before scheduling, since the end stage takes precedence and no later boundary can change the outcome. When the end is still ahead, at least one of the three times is greater than now, so taking the first such value from the sorted list always finds one, even if the dates arrive out of order.

The clock should be read once per refresh. If setSelectStatusByTime kept its own reading and the scheduling took another, a boundary could fall between the two: the selection would show the old stage and the scheduling would skip the boundary as already past. So the method receives time as a parameter, and its comparisons can stay untouched. One limit remains: if the user moves the clock forward while the page is visible, the highlight catches up only at the next callback, visibility change or setData call, which I accept.

A test should pin down that the selection moves from start to tail when the tail time passes in a visible window, and that a second setData call replaces the pending callback instead of adding another. It should also check that nothing is pending once the window is hidden or the end is reached, that becoming visible again selects the current stage, and that a view without data has nothing selected after being attached. The text handling and the order of the stage checks need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-sale timeline of start, tail and end dates and highlights the latest stage reached.
  * setData parses each string with TimeUtils.strToDate and shows it reformatted with
- * DATE_FORMAT_DATE2. It then passes epoch milliseconds to setSelectStatusByTime. That method
- * clears selection on the layout's children and selects the label, time and icon of one stage.
+ * DATE_FORMAT_DATE2. It then keeps the epoch milliseconds and calls refreshStage, which passes
+ * them to setSelectStatusByTime. That method clears selection on the layout's children and
+ * selects the label, time and icon of one stage. While the window is visible, refreshStage runs
+ * again when the next stage begins, so the highlight follows the clock.
  */
 package com.cyvirix.tengyun.home.ui.view
 
@@ -24,8 +26,23 @@
     private val mBinding: HomeStoreGoodsDetailPrescaleFlowViewBinding =
         HomeStoreGoodsDetailPrescaleFlowViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Start, tail and end times in epoch milliseconds, or null until setData is first called.
+    private var stageTimes: List<Long>? = null
+
+    private val stageRefresher = Runnable { refreshStage() }
+
     fun setData(uiState: PreSaleFlowUiState?) {
         setDataInner(uiState?.startTime, uiState?.tailTime, uiState?.endTime)
+    }
+
+    // Also called with VISIBLE on attach and with GONE on detach, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshStage()
+        } else {
+            removeCallbacks(stageRefresher)
+        }
     }
 
     private fun setDataInner(startTime: String?, tailTime: String?, endTime: String?) {
@@ -44,18 +61,31 @@
 
         // A missing date becomes 0, which the clock always passes. For example, a null endTime
         // makes time >= 0 true, so the end stage is selected whatever the other dates are.
-        setSelectStatusByTime(
+        stageTimes = listOf(
             startDate?.time ?: 0L,
             tailDate?.time ?: 0L,
             endDate?.time ?: 0L
         )
+        refreshStage()
     }
 
-    private fun setSelectStatusByTime(startTime: Long, tailTime: Long, endTime: Long) {
+    // Selects the current stage and, while the window is visible, waits for the next one.
+    private fun refreshStage() {
+        removeCallbacks(stageRefresher)
+        val (startTime, tailTime, endTime) = stageTimes ?: return
+        // One clock reading serves both steps, so no stage can begin unnoticed between them.
+        val now = System.currentTimeMillis()
+        setSelectStatusByTime(now, startTime, tailTime, endTime)
+        // The end stage takes precedence, so nothing changes any more once it is reached.
+        if (now >= endTime || windowVisibility != VISIBLE) return
+        val nextTime = listOf(startTime, tailTime, endTime).sorted().first { it > now }
+        postDelayed(stageRefresher, nextTime - now)
+    }
+
+    private fun setSelectStatusByTime(time: Long, startTime: Long, tailTime: Long, endTime: Long) {
         // Resets selection on the direct children of rootLayout before choosing a stage.
         mBinding.rootLayout.children
             .forEach { it.isSelected = false }
-        val time = System.currentTimeMillis()
         // Stages are checked from latest to earliest, so at most one stage is selected. Before
         // startTime nothing is selected.
         if (time >= endTime) {
